The gateway address and post body are put together loosely. Values go through the deprecated platform-default URL encoding, so the bytes sent depend on the device's default charset. Param keys and the functionId are written raw, so a key with a space or '&' breaks the query. If the base address already ends with '?' or '&', a stray separator is added. If it holds a '#' fragment, the query lands inside the fragment and never reaches the server. Every part should be encoded as UTF-8 and joined correctly. Senders should also be able to read the encoded query on its own.

Today getUrl builds the address in one pass. It starts a StringBuilder from URLText.JD_BASE_URL, picks '?' or '&' depending on whether the base contains a '?' anywhere, appends "functionId=" with the raw functionId, then each param. Only the param values go through java.net.URLEncoder.encode(String), and the keys are appended raw. Finally, unless the request is a POST, it appends "&body=" with the encoded JSON body. getPostBody uses the same one-argument encode on the body.

The one-argument URLEncoder.encode is deprecated because it encodes with the platform's default charset. On Android that default is probably UTF-8, so most installs send UTF-8 today. That is luck, though, not something the code states, and HttpGroup already writes the post body with getBytes("UTF-8"). The encoding of the query and body should say the same thing explicitly.

Take a value "é". With a UTF-8 default it becomes %C3%A9, and with an ISO-8859-1 default it becomes %E9. The server would read the second as a different or broken character. With the two-argument encode and "UTF-8" it is %C3%A9 everywhere.

The raw keys are a second weakness. addParam takes any String as key, and getUrl writes it unescaped. A key "a b" with value "1" gives "&a b=1", which is not a valid query. A key holding '&' or '=' would split into extra params on the server. The same holds for a functionId with such characters. Encoding keys and the functionId the same way as values fixes this. For the plain ASCII names callers use today, such as "usid" or "bookComments", nothing changes, because the encoder leaves letters and digits alone.

The separator choice is also too coarse. It only asks whether a '?' is somewhere in the base. If the base is "base?", today's address is "base?&functionId=x&…", with an empty leading param. If the base ends with '&', we get "&&". Neither is fatal to most servers, but both are wrong. A separator should only be added when the builder does not already end with '?' or '&'.

A fragment in the base is worse. For a base "base#top", today's address is "base#top?functionId=x&…". Everything after '#' is a fragment and is never sent, so the server sees a bare request with no functionId at all. The query has to go in front of the '#', and the fragment is reattached at the end.

I keep getUrl's first rule exactly as it is: a url set with setUrl is returned untouched. Callers that set a full url built it themselves, and re-encoding or appending to it would change what they send. The order of the query also stays: functionId first, then params in insertion order from the LinkedHashMap, then the body only when post is false. The server may read positional or first-seen values, and the class comment already promises that order.

I considered inlining a try/catch around each encode call. That would repeat the UnsupportedEncodingException handling in three or four spots. A small private static encode helper, with the charset in a constant, keeps getUrl and getPostBody short and makes UTF-8 a single decision. UTF-8 is guaranteed on every Java platform, so the catch throws an AssertionError rather than quietly falling back to something else. The separator logic goes into its own private helper too, because it is easier to reason about and test in isolation.

I also split the query out of getUrl into a public final getQuery. Reading the encoded query alone is useful to a sender that signs or logs it, and to a test, and getUrl then only has to deal with the base, the separator and the fragment. getQuery always describes the gateway query, even when a url is set. getUrl simply does not use it in that case, and the doc comment says so. HttpRequest extends Request, so it still has to be checked that the subclass declares nothing with that name, since a final method would clash.

Edge cases need care so that today's results hold where they should. A functionId that was never set is appended today as the text "null" by StringBuilder.append. I pass it through String.valueOf before encoding, and the address still carries "functionId=null" instead of throwing. The same goes for a null key in the params map. A null param value already throws a NullPointerException today inside URLEncoder.encode. The two-argument encode throws the same way, so that behaviour is unchanged rather than newly hidden.

For the fragment I strip it before checking for '?'. A '?' inside the fragment no longer makes the code choose '&', which would have been wrong anyway. I append the original tail with StringBuilder.append(CharSequence, int, int), so no temporary substring is needed for it. When the base has no '#', nothing is appended after the query, and the address is exactly what the separator and the query give.

Worked through, a base with no '?' and no '#', functionId "x", param a=1, a GET and an empty body give "base?functionId=x&a=1&body=%7B%7D" both today and after the change. The existing example comment stays true, so I keep it and extend it to mention the trailing '?' or '&' case. The same request as a POST gives "base?functionId=x&a=1", and getPostBody gives "body=%7B%7D" in both versions. A param "a b" = "é" gives "&a b=%C3%A9" today on a UTF-8 device and "&a+b=%C3%A9" after.

The class header comment needs a sentence saying that keys and values are UTF-8 encoded and that a fragment of the base stays behind the query. The getPostBody comment, which says only the body goes there, remains accurate. The new helper needs an import of java.io.UnsupportedEncodingException. I keep java.net.URLEncoder fully qualified, as the file already writes it.

A test should pin several things. It should check the UTF-8 result for a non-ASCII value whatever the default charset. It should check the encoded key and functionId, and the four separator cases: no '?', '?' in the middle, trailing '?', and trailing '&'. It should check that a fragment moves behind the query. Further cases: a POST leaves the body out of the query, an unset functionId yields "functionId=null", and a url set with setUrl comes back byte for byte.

@@ -3,7 +3,8 @@
  * getUrl, getPostBody and the getters give a sender the address, the payload and the listener. A
  * url set with setUrl is used as is. Otherwise the address is built from URLText.JD_BASE_URL, the
  * functionId and the query params. The JSON body then goes in the query for a GET, or in
- * getPostBody for a POST.
+ * getPostBody for a POST. Every key and value of the query and of the post body is encoded as
+ * UTF-8, and a fragment of the base address stays behind the query.
  */
 package com.weltetia.app.reader.util;
 
@@ -14,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,6 +24,9 @@
  * it and who hears the answer. HttpGroup sends it.
  */
 public class Request {
+    /** The charset of the query and the post body, whatever the platform's default is. */
+    private static final String CHARSET = "UTF-8";
+
     private String url;
     private String functionId;
     /**
@@ -70,17 +75,35 @@
         if (!TextUtils.isEmpty(url)) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(URLText.JD_BASE_URL);
-        // Joins with '&' when the base already holds a query. Example, with a base that has no
-        // '?', functionId "x", param a=1, GET and an empty body:
-        // base?functionId=x&a=1&body=%7B%7D.
-        sb.append(URLText.JD_BASE_URL.indexOf('?') < 0 ? '?' : '&').append("functionId=").append(functionId);
+        String base = URLText.JD_BASE_URL;
+        // A fragment ends an address, so the query goes in front of it rather than behind it.
+        int hash = base.indexOf('#');
+        StringBuilder sb = new StringBuilder(hash < 0 ? base : base.substring(0, hash));
+        // Joins with '&' when the base already holds a query, and adds nothing when the base already
+        // ends with '?' or '&'. Example, with a base that has no '?', functionId "x", param a=1, GET
+        // and an empty body: base?functionId=x&a=1&body=%7B%7D.
+        appendSeparator(sb);
+        sb.append(getQuery());
+        if (hash >= 0) {
+            sb.append(base, hash, base.length());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The query that getUrl puts behind the base address: functionId first, then the params in the
+     * order they were added, then the body unless the request is a POST. Keys and values are
+     * encoded as UTF-8; a functionId that was never set is written as the text null. It describes
+     * the gateway call even when a url is set, though getUrl then returns that url instead.
+     */
+    public final String getQuery() {
+        StringBuilder sb = new StringBuilder("functionId=").append(encode(String.valueOf(functionId)));
         for (Map.Entry<String, String> e : params.entrySet()) {
-            sb.append('&').append(e.getKey()).append('=').append(java.net.URLEncoder.encode(e.getValue()));
+            sb.append('&').append(encode(String.valueOf(e.getKey()))).append('=').append(encode(e.getValue()));
         }
         // For a POST the body stays out of the address and is carried by getPostBody instead.
         if (!post) {
-            sb.append("&body=").append(java.net.URLEncoder.encode(body.toString()));
+            sb.append("&body=").append(encode(body.toString()));
         }
         return sb.toString();
     }
@@ -88,7 +111,7 @@
     public final String getPostBody() {
         // Only the body goes here; the params stay in the address that getUrl builds, even for a
         // POST.
-        return "body=" + java.net.URLEncoder.encode(body.toString());
+        return "body=" + encode(body.toString());
     }
 
     public final void setFunctionId(String functionId) {
@@ -262,4 +285,26 @@
     public final Runnable getFinishRunnable() {
         return finishRunnable;
     }
+
+    /** Puts '?' or '&' before the query, unless the address already ends with one of them. */
+    private static void appendSeparator(StringBuilder sb) {
+        int length = sb.length();
+        if (length > 0) {
+            char last = sb.charAt(length - 1);
+            if (last == '?' || last == '&') {
+                return;
+            }
+        }
+        sb.append(sb.indexOf("?") < 0 ? '?' : '&');
+    }
+
+    /** Encodes one key or value of the query or the post body as UTF-8. */
+    private static String encode(String value) {
+        try {
+            return java.net.URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this does not happen.
+            throw new AssertionError(e);
+        }
+    }
 }
